Writing or removing a property through PropertiesManager can quietly do nothing. An empty value is skipped, a secure value that cannot be encrypted is dropped, and a failed save to disk goes unnoticed, while the caller carries on as if the data were stored. Every write and remove call should tell its caller whether the requested state was saved. Removing a property that is not stored counts as success; a null property, an empty key on removal, or a rejected value counts as failure. What gets stored, and when, must stay the same, and callers that ignore the answer must keep working.

The write and remove methods all return void, yet several paths through them store nothing. The string write for a StoredProperty returns early when the property is null, returns early again when Toolbox.isNullOrEmpty rejects the value, and skips the editor entirely when encrypt gives back null. The comment there says it outright: no error reaches the caller. The Boolean write has two silent early returns of its own, and both remove methods have one.

There is a second loss of information at the end of each method. SharedPreferences.Editor.commit() returns a boolean saying whether the values reached persistent storage, and every one of these methods throws that boolean away. The code already pays for a synchronous, blocking save, which is the expensive part, and then discards the one thing that a synchronous save offers over apply(). So most of the answer already exists and only has to be passed on.

It matters because the old value survives a refused write. SessionManager, for example, writes the SessionId property from a response field. Suppose the stored value is "abc" and the response carries an empty string. Today the call returns normally and "abc" stays in place, so the caller has no hint that the session it later reads is the earlier one. With the new behaviour the storage ends up exactly the same, but the call returns false and the caller can decide to remove the stale value or stop.

The simplest shape is to let the five existing methods return boolean instead of void. I prefer that to throwing, because callers today treat these as fire-and-forget statements and an exception would turn a tolerated failure into a crash. Separate methods that report a result would double the API and leave the old ones just as silent. A richer result type that distinguishes a rejected value from a failed encryption is more than I need here: the question a caller has is whether the value is saved.

Asking callers to check for themselves does not work either. Testing whether the key exists after a write says yes when an older value is still there, which is precisely the misleading case. Reading the value back is no better for a failed save, since the preferences object applies the change in memory before the disk write finishes, so the new value can be visible now and gone after a restart. Only the result of commit() covers that.

Removal needs a decision about absent keys. The present code opens an editor only when the key exists, and I keep that, so removing something that was never stored still writes nothing. I return true for it, because the caller wanted the property gone and it is. Returning false would make an ordinary clean-up over properties that may or may not exist look like a string of failures. A null property, or an empty string key, names nothing to remove, so those early returns become false.

For the removal itself, take the key "user_token" passed as a string. If it is stored, the current lines remove it, commit, and return nothing; the new ones do the same and return what commit() reports, normally true. If it is not stored, both versions skip the editor, and the new one returns true. With "" as the key, both stop at the first check, and the new one returns false.

One limit deserves to be understood. If a commit fails during a removal, the in-memory map has probably already dropped the key, so calling remove again finds nothing and returns true without touching the disk. The first result is therefore the one to trust. Closing that gap would mean committing even for absent keys, which changes when writes happen, and I do not want that as a side effect. The raw string write also stays as permissive as it is: it performs no check on the value, and its result is simply that of commit().

Changing a return type from void to boolean is harmless for call sites that use the method as a statement, which is how SessionManager and SeoWebViewPresenter appear to use it. Two kinds of code still have to be checked: Kotlin functions with an expression body that rely on a Unit result, and test doubles that stub these methods as void. I also correct the comments that describe failures as invisible, since they would no longer be true.

Tests should pin down each outcome together with the stored state. An empty string written over "abc" returns false and leaves "abc"; a normal value returns true and is readable; a null Boolean returns false; removal of an absent key returns true without opening an editor. A preferences fake whose commit() returns false should make all five methods return false when they do reach the save. For a secure property with no usable keystore, the write should return false and leave the earlier entry untouched.

@@ -105,34 +105,42 @@
      * Removes a property on the local storage.
      *
      * @param property The property to remove.
-     */
-    public void removeProperty(@NonNull StoredProperty property) {
+     * @return True if the property was removed or was not stored at all, False if the property is
+     * null or the removal could not be saved.
+     */
+    public boolean removeProperty(@NonNull StoredProperty property) {
         // Null is still checked here even though the parameter is annotated @NonNull.
         if (property == null) {
-            return;
-        }
-        // An editor is opened only when the key exists, so removing an absent key writes nothing.
+            return false;
+        }
+        // An editor is opened only when the key exists, so removing an absent key writes nothing
+        // and counts as a success.
         if (sharedPreferences.contains(property.getPropertyKey())) {
             editor = sharedPreferences.edit();
             editor.remove(property.getPropertyKey());
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return true;
     }
 
     /**
      * Removes a property on the local storage.
      *
      * @param property The property to remove.
-     */
-    public void removeProperty(@NonNull String property) {
+     * @return True if the property was removed or was not stored at all, False if the key is
+     * empty or the removal could not be saved.
+     */
+    public boolean removeProperty(@NonNull String property) {
+        // An empty key names no property, so it is not reported as removed.
         if (property.isEmpty()) {
-            return;
+            return false;
         }
         if (sharedPreferences.contains(property)) {
             editor = sharedPreferences.edit();
             editor.remove(property);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return true;
     }
 
     /**
@@ -140,14 +148,15 @@
      *
      * @param property The property to write (key).
      * @param value    The value to write.
-     */
-    public void writeProperty(@NonNull String property, @NonNull String value) {
+     * @return True if the change was saved, False otherwise.
+     */
+    public boolean writeProperty(@NonNull String property, @NonNull String value) {
 
         // The value is stored exactly as given and never encrypted, even if the key matches a
         // secure StoredProperty key.
         editor = sharedPreferences.edit();
         editor.putString(property, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -156,15 +165,17 @@
      *
      * @param property The property to write (key).
      * @param value    The value to write.
-     */
-    public void writeProperty(@NonNull StoredProperty property, @NonNull String value) {
+     * @return True if the value was saved, False if the property is null, the value is null or
+     * empty, a secure value could not be encrypted, or the change could not be saved.
+     */
+    public boolean writeProperty(@NonNull StoredProperty property, @NonNull String value) {
         if (property == null) {
-            return;
+            return false;
         }
         // Values that Toolbox.isNullOrEmpty rejects are not written, so any earlier stored value
-        // stays in place.
+        // stays in place. The false result is the only sign of it.
         if (Toolbox.isNullOrEmpty(value)) {
-            return;
+            return false;
         }
 
         if (property.isSecure()) {
@@ -173,13 +184,14 @@
             value = encrypt(value);
         }
 
-        // When encryption fails nothing is written and the previous value remains. No error
-        // reaches the caller.
+        // When encryption fails nothing is written and the previous value remains. The caller
+        // gets false and no exception.
         if (value != null) {
             editor = sharedPreferences.edit();
             editor.putString(property.getPropertyKey(), value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -187,13 +199,15 @@
      *
      * @param property The property to write (key).
      * @param value    The value to write.
-     */
-    public void writeProperty(@NonNull StoredProperty property, @NonNull Boolean value) {
+     * @return True if the value was saved, False if the property or the value is null, or the
+     * change could not be saved.
+     */
+    public boolean writeProperty(@NonNull StoredProperty property, @NonNull Boolean value) {
         if (property == null) {
-            return;
+            return false;
         }
         if (value == null) {
-            return;
+            return false;
         }
 
         editor = sharedPreferences.edit();
@@ -201,7 +215,7 @@
         // This is stored as a boolean. Reading the same key through a getString-based method
         // throws ClassCastException.
         editor.putBoolean(property.getPropertyKey(), value);
-        editor.commit();
+        return editor.commit();
 
     }
 
